The test for loads that find no usable playlist (stale file, missing file, empty file name) is meant to prove that no failed load replaces the playlist installed by setUp. It cannot prove that today. The file it saves and later reloads holds that same playlist, with the same id "p1" and the same zero tracks, so the final id check passes even if the stale load wrongly installs the file's contents. The test should fail whenever a failed load replaces the current playlist, so a regression in the STALE path is actually caught.

The test first saves to "old" while the current playlist is the one from setUp. That playlist has id "p1", name "Mine" and no tracks. It then sleeps and runs three loads in one call: "old" with a 5 ms MAX_AGE_MILLISECS, "absent", and "". It checks the broadcast sequence, and finally asserts that `PlaylistManager.getCurrentPlaylist().id` equals "p1". A comment there says no failed load may replace the playlist from setUp.

The flaw is in what the saved file contains. It is a snapshot of setUp's own playlist. Suppose the service sends PLAYLIST_NOT_LOADED STALE but still installs what it read from "old". The current playlist then has id "p1" and an empty track list, so the id assertion passes. The missing-file and empty-name cases never read any data, so the stale case is the one that matters. It is the one case the final check cannot catch. Track titles would not help either, because both playlists are empty.

I see two ways to fix this, and I use both. The first is to make the saved file different from the playlist that should survive. Just before the SAVE, the test installs a separate empty playlist with id "p2". After the save it puts setUp's playlist back. The existing id assertion then means something: a stale load that leaks the file's data leaves "p2" as current, and assertEquals("p1", …) fails. The second is to compare identity. setUp keeps the instance it installs in a field, and the test asserts with assertSame that this exact instance is still current. That also covers a failed load that installs some other playlist with id "p1". The file already uses assertSame this way in the expand test, so no new import is needed.

To build the second playlist the same way as the first, I move the expander code out of setUp into a small static helper that takes an id and a name and expands four empty arrays. setUp then calls it with "p1" and "Mine", stores the result, and installs it. The other tests behave as before: they still start with an empty "p1" playlist named "Mine", and the header comment stays accurate. I add one sentence to the header about comparing the instance itself.

Here is an example under the present lines. If the stale path installs the file's playlist, the current playlist is an empty "p1", so `getCurrentPlaylist().id` is "p1" and the test passes even though the rule in the comment is broken. Under the new lines the file holds an empty "p2". The same fault makes the id "p2", so the id assertion fails, and the test stops there before the assertSame against the stored instance runs. If the service behaves correctly, current stays the very instance setUp installed, and both checks pass.

There are some edge cases. Swapping in the "p2" playlist must happen before the sleep, so the file's age is still measured from the save and the 5 ms limit still yields STALE. Restoring setUp's playlist right after the save keeps the expected broadcast list the same: the first entry is still "PLAYLIST_SAVED null". This assumes SAVE only writes the current playlist and does not replace it with a copy. I expect that to hold, but I still have to check it, since the new assertSame relies on it.

I do not remove or loosen any assertion. The id check stays and the identity check is added next to it, and I reword the comment above them to say why both are there. savedPlaylistLoadsAsCurrent already clears the current playlist before loading and checks the titles "Morning", "Evening", "Night", so a same-id file does not hide anything there. I leave it unchanged.

@@ -4,7 +4,8 @@
  * STATUS extras against the expected sequence. It then checks the current playlist, the files
  * written to app storage and the status reported by readStatus. setUp installs an empty playlist
  * with id "p1" before each test, so expand and save have something to work on unless a test clears
- * it first.
+ * it first. Tests that must tell that playlist apart from a loaded one with the same id compare the
+ * instance itself.
  */
 package com.oblavan.ahmad;
 
@@ -43,11 +44,23 @@
     private final List<Intent> received = AppHost.listen(null, PREFIX + "broadcast.",
             "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
 
+    /**
+     * The playlist setUp installs. An id alone cannot tell it apart from a loaded playlist that
+     * has the same id, so tests that must prove it was not replaced compare against this instance.
+     */
+    private Playlist initial;
+
     @Before
     public void setUp() {
-        Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander("p1", "Mine");
+        initial = emptyPlaylist("p1", "Mine");
+        PlaylistManager.setCurrentPlaylist(initial);
+    }
+
+    /** An empty playlist with the given id and name. */
+    private static Playlist emptyPlaylist(String id, String name) {
+        Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander(id, name);
         // Expanding four empty arrays gives a playlist with no tracks.
-        PlaylistManager.setCurrentPlaylist(empty.expand(new String[0], new String[0], new String[0], new String[0]).build());
+        return empty.expand(new String[0], new String[0], new String[0], new String[0]).build();
     }
 
     /**
@@ -115,7 +128,11 @@
 
     @Test
     public void loadsThatFindNoUsablePlaylistSayWhy() throws InterruptedException {
+        // The saved file holds a playlist with its own id, so a load that wrongly installed it
+        // would leave "p2" as current instead of the playlist from setUp.
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist("p2", "Other"));
         run(action("SAVE", "old"));
+        PlaylistManager.setCurrentPlaylist(initial);
         // After this pause the saved file is at least 20 ms old, older than the 5 ms
         // MAX_AGE_MILLISECS below, so that load reports STALE.
         Thread.sleep(20);
@@ -124,8 +141,10 @@
         run(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L), action("LOAD", "absent"), action("LOAD", ""));
 
         assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING"), outcomes());
-        // No failed load may replace the playlist from setUp.
+        // No failed load may replace the playlist from setUp. Installing the saved file would
+        // show "p2", and any other replacement fails the identity check.
         assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
+        assertSame(initial, PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
